Permanence particles take a fade-out time at setup, but the base class does nothing with it: once a blood mark or shell has faded in, it stays at full alpha until it drifts or scrolls out of the painted area. Long fights in one spot therefore pile up marks that never clear. We want a spawner to be able to choose, per particle, how long it stays fully shown, after which it fades out over its fade-out time and returns to the pool. Particles for which nothing is chosen must behave exactly as today, including recycled ones.

The class comment says it outright: `fadeOutTime` is kept for subclasses. `setup` takes the value, yet `updateBody` computes the alpha only from `age`, `fadeInDelay`, `fadeInTime` and `alpha`. Once the fade-in is done, `Math.min` pins the result at `alpha` for good, and the only way out is `recycleIfOutside`. A particle lying still in an area that stays painted is never removed by this class.

What is missing is the moment at which the fade-out begins. I can't simply start it right after the fade-in whenever `fadeOutTime` is positive. `BloodSplatter` already passes a `fadeOutTime` through `super.setup`, so that rule could make existing blood vanish where it stays today. The particle needs a separate hold time, with a value that means "stay", and that value has to be the default.

I use a negative hold time for staying, because zero is a sensible request: begin fading as soon as the fade-in is complete. The value goes in through a small method, `fadeOutAfter`, called after `setup`. Another parameter on `setup` would be the obvious alternative, but that signature already has twelve, and subclasses and spawners depend on it. A separate call leaves every one of them compiling and behaving as before.

Pooling is the trap here. These objects are reused, so a hold time chosen for one spawn would leak into the next one unless `setup` clears it. I reset it next to `age = 0`, and this is also why `fadeOutAfter` must come after `setup` and not before; its comment should say so. The field starts at the staying value too, so an instance that has not been through `setup` doesn't start with a hold of zero by accident.

Take a delay of 0, a fade-in of 0.5, a fade-out of 2 and an alpha of 0.8. At age 0.25 the alpha is 0.4, now and afterwards. At age 4.5 the present code gives 0.8, and it still gives 0.8 at age 10. With a hold of 3 the whole span is 0.5 + 3 + 2 = 5.5, so at age 4.5 there is 1 second left and the alpha is 0.8 * 1 / 2 = 0.4. Once the age reaches 5.5 the particle is marked removed. Without a hold time the same particle keeps its 0.8 and stays.

A fade-out time of zero or less must not divide by zero or go negative. I count it as zero in the remaining time and scale the alpha only while the remaining time is below `fadeOutTime`; with zero that never holds while time is left, so the particle shows fully and then goes at once. A negative fade-in time is likewise counted as zero, in line with the present rule that such a particle appears at full alpha immediately. The start delay is part of the span, so a late particle still gets its full hold.

In `updateBody`, a particle that has run out calls `setRemoved(true)` and skips `recycleIfOutside`. Subclasses override that method with their own rules, and a particle that is already finished has no need of them. For everything else the call stays where it is, after the drift. `BloodSplatter` also overrides `updateBody`, so it still has to be checked that it reaches the base version before anyone gives blood a hold time; until then its behaviour is untouched either way.

A test should pin down four things: a particle without a hold time keeps its alpha long after fading in; one with a hold fades in, holds, fades and is removed; a fade-out time of zero removes it without a bad alpha; and calling `setup` again on a particle that had a hold makes it stay. The age advances by 1/60 per update in floats, so the checks need a small tolerance around the boundaries.

@@ -9,9 +9,9 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * A pooled image left on the map (blood, shells): it fades in to alpha after a delay (fadeOutTime
- * is kept for subclasses), drifts by its speed, and goes back to the pool once it leaves the
- * painted area.
+ * A pooled image left on the map (blood, shells): it fades in to alpha after a delay, drifts by its
+ * speed, and goes back to the pool once it leaves the painted area. With a hold time (see
+ * fadeOutAfter) it also fades out over fadeOutTime and goes back once it is gone.
  */
 public abstract class PermanenceParticle extends Entity {
 
@@ -25,6 +25,8 @@
     public float fadeInDelay, fadeInTime, fadeOutTime;
     public float alpha, speedX, speedY;
     public float age;
+    /** Seconds at full alpha between fade-in and fade-out; negative: never fades out. */
+    public float holdTime = -1;
 
     public void setup(Bitmap image, float fadeInDelay, float fadeInTime, float fadeOutTime, float x, float y,
                       float addR, float addG, float addB, float alpha, float speedX, float speedY) {
@@ -38,6 +40,7 @@
         position.set(x, y);
         boundingBox.set(addR, addG, addB, 0);
         age = 0;
+        holdTime = -1;
         sizeDirty = scaleDirty = true;
         setRemoved(false);
     }
@@ -45,11 +48,43 @@
     @Override
     public void updateBody() {
         age += 1 / 60f;
-        float shown = age - fadeInDelay;
-        boundingBox.a = shown <= 0 ? 0 : fadeInTime <= 0 ? alpha : Math.min(alpha, alpha * shown / fadeInTime);
+        boundingBox.a = currentAlpha();
         position.x += speedX;
         position.y += speedY;
-        recycleIfOutside();
+        if (holdTime >= 0 && remainingShowTime() <= 0) {
+            setRemoved(true);
+        } else {
+            recycleIfOutside();
+        }
+    }
+
+    /**
+     * Keeps the particle fully shown for holdTime seconds after its fade-in, then fades it out over
+     * fadeOutTime and removes it. A negative time keeps it on the map. Call it after setup, which
+     * resets the hold time.
+     */
+    public void fadeOutAfter(float holdTime) {
+        this.holdTime = holdTime;
+    }
+
+    private float currentAlpha() {
+        float shown = age - fadeInDelay;
+        if (shown <= 0) {
+            return 0;
+        }
+        float fadedIn = fadeInTime <= 0 ? alpha : Math.min(alpha, alpha * shown / fadeInTime);
+        if (holdTime < 0) {
+            return fadedIn;
+        }
+        float remaining = Math.max(0, remainingShowTime());
+        return remaining < fadeOutTime ? fadedIn * remaining / fadeOutTime : fadedIn;
+    }
+
+    /**
+     * Seconds until the fade-out is complete; only meaningful with a hold time.
+     */
+    private float remainingShowTime() {
+        return fadeInDelay + Math.max(0, fadeInTime) + holdTime + Math.max(0, fadeOutTime) - age;
     }
 
     /**
